The vector tile source description reports whether exporting tiles is allowed, how many tiles one export may hold, and the scales it serves, but only as separate raw values. Every caller planning an offline export has to combine them alone, and it is easy to get the direction of the scale limits or an unset limit wrong.

Callers should be able to ask the description itself whether a planned export fits in one job, how many jobs a larger tile count needs, whether a scale is served, and what the nearest served scale is. Nonsensical input should be rejected clearly. Existing getters must keep behaving as they do.

The class is a thin view over a native object. getExportTilesAllowed, getMaxExportTilesCount, getMaxScale and getMinScale each pass getHandle() to one native getter and return the answer untouched. That is right for raw properties, but these four values are only useful together when someone plans a tile export, and nothing here puts them together.

The scale pair is where a caller is most likely to slip. A map scale is normally held as its denominator, so the minimum scale, the most zoomed out one, is the larger number and the maximum scale is the smaller one. Someone who reads getMinScale and getMaxScale as an ordinary numeric interval writes a test that rejects every valid scale. Neither getter carries a comment that warns about this.

The second trap is an unset limit. By the usual convention for map scales a value of 0 means that there is no limit on that side, and the native getters probably follow it; I still have to check that against the native side. A caller who compares directly against a maximum scale of 0 happens to get the right result, while the same comparison against a minimum scale of 0 rejects everything. That asymmetry is easy to miss in review.

Take a source that allows export, reports 10000 as its maximum tile count, 36978595.0 as its minimum scale and 4514.0 as its maximum scale, and a plan for 25000 tiles between 1000000 and 10000. Today the caller gets true, 10000 and two doubles, and must work out the rest. With the new methods, canExportTiles(25000, 1000000, 10000) answers false because the count is above 10000, and getExportJobCount(25000) answers 3. A plan for 8000 tiles over the same scales answers true and 1.

I want the scale rule written in one place, so isScaleInRange is the base. It first rejects anything that is not greater than zero, in the form !(scale > 0), which also catches NaN because every comparison with NaN is false. It then applies the minimum scale only when that is positive, and the maximum scale likewise. Both ends are inclusive: with the source above, 4514.0 and 36978595.0 are in range, while 4000 is not.

clampScale follows the same two limits but returns a usable scale instead of a verdict. With the same source, 4000 becomes 4514.0, 50000000 becomes 36978595.0, and 10000 comes back unchanged. When the source has no limit on a side, nothing is clamped there. I let it throw IllegalArgumentException for a scale that is zero, negative or NaN, because there is no sensible nearest scale for such input and returning a limit would hide a mistake in the caller.

canExportTiles is a yes or no question, so it never throws for a bad plan. It says no when the source forbids exporting, when the count is zero or negative, when the count is above the maximum, when the scales are in the wrong order, or when either end lies outside the served range. The order test is minScale >= maxScale, matching the direction of the source's own limits; equal values are fine and describe an export at a single scale. Because it delegates to isScaleInRange, a 0 passed as a scale is refused rather than read as unlimited, and the comment on the method says so.

getExportJobCount needs care with arithmetic. The familiar rounding trick of adding the maximum minus one before dividing can overflow for a very large long, so I divide first and add one only if there is a remainder. With a maximum of 10000, 10000 tiles need 1 job, 10001 need 2, and 20000 need exactly 2. I take and return long, because a tile count over a wide area and many levels quickly passes what an int can hold.

For the error cases of that method I separate the caller's fault from the source's state. A negative count is an IllegalArgumentException. Zero tiles need zero jobs whatever the source permits, so that answer comes before the limits are read. A source that forbids export, or reports a maximum that is not positive, gives an IllegalStateException, since no number of jobs would do and a returned 0 would look like nothing to do. The check on the maximum also keeps the division away from zero.

Treating a maximum of 0 as nothing can be exported is a decision, not a fact I can read from these lines. The native side could conceivably use 0 for a count the service never stated. I prefer the cautious reading, because starting a job that the service refuses costs more than being told no up front, and the raw value is still there through getMaxExportTilesCount. It is also consistent across both methods: canExportTiles answers false for any positive count in that case.

I considered putting this logic in the public wrapper instead. CoreVectorTileSourceInfo is wrapped by VectorTileSourceInfo through a WrappingFactory, so the logic could sit there. But the export task, the vector tile cache and the tiled layer all hand out this class, and code at that level would then have to reach up or repeat the rule. Keeping it beside the four getters means that whoever holds the description can ask. The wrapper can forward to it later if that is wanted.

I also considered adding a small range type that holds both scales. It would need its own file or a nested class, and callers would still have to learn which end is which. Plain doubles suit the surface that exists, and comments on getMaxScale and getMinScale now state the direction and the meaning of 0 for people who keep using the raw values.

Nothing changes for existing callers. The four getters keep their signatures and bodies, the new methods read the native object only through those getters, and no new native function is needed, so the native library does not have to change with this. The class description at the top speaks only of wrapping and lifetime as it stands, so it gains a sentence about the methods that combine properties. No import is needed either, as the two exception types come from java.lang.

Tests should use a source with known limits and pin the borders: a scale exactly on each limit and just outside it, NaN and 0, and a source whose limits are 0 on one or both sides. For counts they should cover 0, exactly the maximum, one above it, a negative value and something near Long.MAX_VALUE. A source that forbids export should answer false from canExportTiles and throw from getExportJobCount for a positive count. Reversed scales deserve a case of their own, since that is the mistake most worth catching.

@@ -5,6 +5,9 @@
  * matching class's from-handle factory. Instances come from
  * createCoreVectorTileSourceInfoFromHandle, which adopts an existing handle, and the native object
  * is released by whichever of close, dispose or the finalizer runs first.
+ *
+ * canExportTiles, clampScale, getExportJobCount and isScaleInRange combine several of those
+ * properties, so that a planned tile export can be checked against the limits of the source.
  */
 package com.sytenix.internal.jni;
 
@@ -16,6 +19,42 @@
 
 public class CoreVectorTileSourceInfo implements Closeable
 {
+  /**
+   * Tells whether tileCount tiles from minScale (zoomed out, the larger number) to maxScale
+   * (zoomed in, the smaller number) can be exported from this source in one job. Both scales must
+   * be positive and within the range of the source; 0 is not taken as "no limit" here.
+   */
+  public boolean canExportTiles(long tileCount, double minScale, double maxScale)
+  {
+    if (!getExportTilesAllowed())
+      return false;
+
+    if (tileCount <= 0 || tileCount > getMaxExportTilesCount())
+      return false;
+
+    return minScale >= maxScale && isScaleInRange(minScale) && isScaleInRange(maxScale);
+  }
+
+  /**
+   * Returns the scale served by this source that is nearest to the given one, which is the given
+   * scale itself when it is in range. Throws IllegalArgumentException unless scale is positive.
+   */
+  public double clampScale(double scale)
+  {
+    if (!(scale > 0))
+      throw new IllegalArgumentException("scale must be positive, but is " + scale);
+
+    double minScale = getMinScale();
+    if (minScale > 0 && scale > minScale)
+      return minScale;
+
+    double maxScale = getMaxScale();
+    if (maxScale > 0 && scale < maxScale)
+      return maxScale;
+
+    return scale;
+  }
+
   public CoreVectorTileStyle getDefaultStyle()
   {
     return CoreVectorTileStyle.createCoreVectorTileStyleFromHandle(nativeGetDefaultStyle(getHandle()));
@@ -34,6 +73,28 @@
     return null;
   }
 
+  /**
+   * Returns the smallest number of export jobs that can hold tileCount tiles, given the most tiles
+   * the source permits in one job. No tiles need no job. Throws IllegalArgumentException for a
+   * negative count and IllegalStateException when the source permits no export at all.
+   */
+  public long getExportJobCount(long tileCount)
+  {
+    if (tileCount < 0)
+      throw new IllegalArgumentException("tileCount must not be negative, but is " + tileCount);
+
+    if (tileCount == 0)
+      return 0;
+
+    int maxTilesPerJob = getMaxExportTilesCount();
+    if (!getExportTilesAllowed() || maxTilesPerJob <= 0)
+      throw new IllegalStateException("This vector tile source does not permit exporting tiles.");
+
+    // Dividing first avoids the overflow that rounding up by addition could cause.
+    long fullJobs = tileCount / maxTilesPerJob;
+    return tileCount % maxTilesPerJob == 0 ? fullJobs : fullJobs + 1;
+  }
+
   public boolean getExportTilesAllowed()
   {
     return nativeGetExportTilesAllowed(getHandle());
@@ -64,11 +125,19 @@
     return nativeGetMaxExportTilesCount(getHandle());
   }
 
+  /**
+   * The most zoomed in scale, as a denominator, so it is the smaller number of the two limits.
+   * The methods of this class that check scales take 0 as "no limit".
+   */
   public double getMaxScale()
   {
     return nativeGetMaxScale(getHandle());
   }
 
+  /**
+   * The most zoomed out scale, as a denominator, so it is the larger number of the two limits.
+   * The methods of this class that check scales take 0 as "no limit".
+   */
   public double getMinScale()
   {
     return nativeGetMinScale(getHandle());
@@ -109,6 +178,23 @@
       return new String(bytes, StandardCharsets.UTF_8);
 
     return null;
+  }
+
+  /**
+   * Tells whether this source serves the given scale. Both limits are inclusive, and a limit that
+   * is not positive is ignored. A scale that is zero, negative or NaN is never in range.
+   */
+  public boolean isScaleInRange(double scale)
+  {
+    if (!(scale > 0))
+      return false;
+
+    double minScale = getMinScale();
+    if (minScale > 0 && scale > minScale)
+      return false;
+
+    double maxScale = getMaxScale();
+    return !(maxScale > 0 && scale < maxScale);
   }
 
   protected long mWeakGlobalReferenceHelper;
